When the first fetch of the writers list fails, the page is left empty. The spinner goes away, nothing on the page says that the load failed, and selecting the page again does nothing because the first attempt already counts as done. A fetch that ends without delivering a list also leaves the page thinking it is still loading.

Until a list has arrived, a failed load should say so on the page and let the user tap to try again, with the spinner back during the attempt. Selecting the page again should also retry. A failed refresh must keep the list already shown.

The root of this is what isInited records. loadData sets it at the very top, before the request is even made, and onSelected only fetches while it is false. So the flag means that a fetch was once attempted, while onSelected really needs to know whether there is a list to show. The two agree when the first request succeeds and come apart as soon as it fails.

Following a failure through the present lines, onError clears isLoading, ends the refresh animation, hides loadingLayout and passes the exception to ApiHandleUtil.httpException. That call probably shows a short message, though I would have to check. Nothing in onError touches noDataLayout or the adapter, so the page keeps whatever it held before, which on a first load is no writers at all. The user can still pull to refresh, but nothing on the page suggests it.

Take one concrete sequence: the page is selected, the request fails with an IOException, and the user goes to another page and comes back. Today isInited is true after the first step, so the second onSelected skips loadData and the page stays empty. With the new lines hasLoaded is still false and isLoading is false after the failure, so the second onSelected goes through loadIfNeeded into loadData(false), the spinner shows, and a good response fills the list.

I therefore replace isInited with hasLoaded, set in onNext once the adapter has its data. Merely resetting isInited in onError would be smaller, and it would fix reselecting, but the page would still say nothing. It would also misbehave for refreshes: a pull that fails after a good load would make the next selection fetch again, although the writers are already there. A flag that only turns true when a list arrives serves both onSelected and the decision about what to show on failure.

Dropping the attempt flag opens one gap that I have to close. While the first request is running, hasLoaded is false, so a second selection in that window would start a second request, which isInited prevents today. loadIfNeeded returns when isLoading is true as well, so selecting the page twice quickly still gives one fetch. The tap handler uses the same method, so it gets the same protection.

For the message itself I considered reusing noDataLayout. It would need no new view, but it is what onNext shows for an empty list, and telling someone there is no data when the request failed is wrong. A separate view keeps the two outcomes apart. I build it in code as a TextView, because a new layout entry or string resource would reach outside this class. The text is in Chinese like the page title, 书法家, under which the pager adapter adds this view, and it says that loading failed and a tap retries.

Placement needs some care, because this class is a LinearLayout with its content inflated into it and I don't want to depend on the orientation. Adding the failure view at index 0 with MATCH_PARENT both ways means that, while visible, it takes the whole page in either orientation and leaves no room for the inflated content. While GONE it takes no space. The consequence is that an empty failed page is retried with a tap and no longer with a pull, since the list is not under the finger. I think that is a fair trade for a page that has nothing to pull, and once a list has arrived pulling works as before.

With three things that can occupy the page, separate setVisibility calls spread over the callbacks become easy to get wrong. showPanel takes the one view that should show, or null for the bare list, and sets all three. loadData calls it with loadingLayout only while hasLoaded is false, so a retry hides the failure text and brings the spinner back, which no present line in loadData does. A refresh over an existing list does not put the spinner over it.

Failures go through a single onLoadFailed, which clears isLoading, calls refreshComplete and shows the failure view only if nothing has ever loaded. As an example, suppose twelve writers are on the page and a refresh fails: hasLoaded is true, so the panels are left alone and the twelve stay, while httpException is still called as it is now. If the earlier answer was an empty list, noDataLayout likewise stays up. An empty answer is a successful one, so it sets hasLoaded and a later selection does not ask again.

onCompleted has a quieter problem of the same kind. Its present comment says that it only hides the spinner and that isLoading is reset in onNext or onError. If the request completes without emitting anything, neither of those runs, isLoading stays true for good, and by the header comment that keeps a refresh from ever starting. A pull that ends this way also never reaches refreshComplete. Now, if isLoading is still true in onCompleted, no list came, and it is treated as a failed load. After a normal onNext the flag is already false and onCompleted has nothing to do, because showPanel has hidden the spinner by then.

loadData stays public with the same signature, and it still does not read isRefresh, so its comment remains true. Choosing the spinner by hasLoaded and not by the parameter seems right to me, since what matters is whether the page is empty, not who asked. A caller of loadData still gets a fetch every time, as the isLoading check sits in loadIfNeeded and not there. The pager adapter constructs the view with a context only, which needs no change.

The header comment needs to follow, because it says that the first onSelected starts the fetch. After this, onSelected starts it for as long as no list has arrived, and the header should mention the tap-to-retry view too. The comment on the replaced flag changes for the same reason.

A test would need a way to feed the subscriber, probably by standing in for ApiManager. It should pin down that an error on the first load shows the failure view and hides the spinner, that both a tap and a second onSelected then start exactly one new fetch, and that a second onSelected during a running fetch starts none. It should also check that an error after a successful load leaves the list or the no-data view in place, that an empty list counts as loaded, and that completing without a list leaves isLoading false.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of writers fetched in one request, with no paging. loadData hands the whole list
- * to the adapter, the first onSelected starts it, and pull-to-refresh fetches it again; load-more
- * only marks the list as ended. isLoading keeps a refresh from starting while a fetch is running.
+ * to the adapter, onSelected starts it until a list has arrived, and pull-to-refresh fetches it
+ * again; load-more only marks the list as ended. A failed fetch with no list yet shows a
+ * tap-to-retry view. isLoading keeps a refresh from starting while a fetch is running.
  */
 package com.tallavia.calligraphy.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -32,11 +35,15 @@
     private LRecyclerView recyclerView;
     private View noDataLayout;
     private View loadingLayout;
+    /**
+     * Fills the page when a fetch failed and no list has arrived yet; a tap fetches again.
+     */
+    private TextView failedView;
     private boolean isLoading;
     /**
-     * Set by loadData so onSelected fetches only on the first selection.
+     * Set once a list has arrived, even an empty one; until then onSelected keeps fetching.
      */
-    private boolean isInited = false;
+    private boolean hasLoaded = false;
 
     /**
      * Only this constructor calls init and builds the views and adapter.
@@ -60,9 +67,15 @@
 
     @Override
     public void onSelected() {
-        if (!isInited) {
-            loadData(false);
-        }
+        loadIfNeeded();
+    }
+
+    /**
+     * Fetches only while no list has arrived and no fetch is running.
+     */
+    private void loadIfNeeded() {
+        if (hasLoaded || isLoading) return;
+        loadData(false);
     }
 
     private void init() {
@@ -74,29 +87,48 @@
 
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
+        initFailedView();
+    }
+
+    private void initFailedView() {
+        failedView = new TextView(getContext());
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(GONE);
+        failedView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded();
+            }
+        });
+        // First child at full size: while visible it leaves no room for the inflated content,
+        // whatever the orientation.
+        addView(failedView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
      * isRefresh is not read: every call fetches the full list and passes it to the adapter.
      */
     public void loadData(boolean isRefresh) {
-        isInited = true;
         isLoading = true;
+        // A refresh over a loaded list keeps the list in view; otherwise the spinner shows.
+        if (!hasLoaded) {
+            showPanel(loadingLayout);
+        }
 
         ApiManager.getInstance(getContext()).getWritersList(new Subscriber<List<WritersDto>>() {
             @Override
             public void onCompleted() {
-                // Only hides the spinner; isLoading is reset in onNext or onError.
-                loadingLayout.setVisibility(GONE);
+                // Still loading here means the fetch ended without delivering a list.
+                if (isLoading) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = false;
                 e.printStackTrace();
-                // Ends the refresh animation on failure so the user can pull again.
-                recyclerView.refreshComplete(Constants.PAGE_SIZE);
-                loadingLayout.setVisibility(GONE);
+                onLoadFailed();
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
@@ -104,16 +136,32 @@
             public void onNext(List<WritersDto> writersDtoList) {
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 // An empty list shows the no-data view; any entry hides it.
-                if (writersDtoList.size() == 0) {
-                    noDataLayout.setVisibility(VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(GONE);
-                }
+                showPanel(writersDtoList.size() == 0 ? noDataLayout : null);
                 adapter.setWritersDtoList(writersDtoList);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                hasLoaded = true;
                 isLoading = false;
             }
         });
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        // Ends the refresh animation on failure so the user can pull again.
+        recyclerView.refreshComplete(Constants.PAGE_SIZE);
+        // After a failed refresh the earlier result stays on the page.
+        if (!hasLoaded) {
+            showPanel(failedView);
+        }
+    }
+
+    /**
+     * Shows the given one of the three status views and hides the others; null hides them all.
+     */
+    private void showPanel(View panel) {
+        noDataLayout.setVisibility(panel == noDataLayout ? VISIBLE : GONE);
+        loadingLayout.setVisibility(panel == loadingLayout ? VISIBLE : GONE);
+        failedView.setVisibility(panel == failedView ? VISIBLE : GONE);
     }
 
     @Override
